The new-card payment screen loads the payment page as soon as the payment arrives, even when there is no active connection. That load can only fail, and the screen never tries again for that payment. When the connection returns, the user is likely to find a failed page where the card form should be.

If a payment arrives offline, its page should load once the connection is active. Payments that arrive online should load immediately, as they do now. A page already handed to the web view must not load again when the connection drops and returns, and a cancelled flow must not load a page later.

The problem is in the last lines of `onIndirectPayment`. After the text fields are filled, it calls `webView.setUrl(payment.paymentUrl)` and then `scheduleRender()`. Nothing there looks at `connection.isActive`, although the focus check at the end of `renderState` already does. The payment itself is not kept either, so after a load that fails offline this class has nothing to load again. Creating the payment probably needs the network, so the realistic case is a connection that drops between the presenter's request and this call, or a connection status that has not become active yet.

The hook for the second attempt already exists. The header comment says that the callback given to `connection` ends in `renderState`, so that function runs when the connection changes. It is enough to remember the payment that still needs its page and have `renderState` ask whether it can be loaded now. I prefer this to a separate connection listener, because a second listener would have to be kept in step with the one that already drives the layouts.

The simplest alternative is to call `setUrl` again every time the connection becomes active. I reject it because this is a card form: a short network drop would throw away whatever the user has typed, and it could restart the page in the middle of a transaction. The page should therefore be handed to the web view once per payment. A nullable `pendingPayment` expresses that directly: it is set when a payment arrives and cleared just before its URL goes to the web view. A page that starts loading online and then loses the network is a different problem, and I leave it as it is.

I store the whole `IndirectPaymentItem` rather than only its URL. The call to `setUrl` then receives exactly the same `payment.paymentUrl` expression as today, and the field needs no assumption about the type of that property.

Take a payment that arrives while `connection.isActive` is false. Under the present lines, `setUrl` is called at once, and a later change to true only renders. Under the new lines, `loadPendingPage` returns early and `pendingPayment` keeps the payment. When `isActive` becomes true, `renderState` calls `loadPendingPage` again, which clears the field and calls `setUrl` once. If the connection then goes to false and back to true, the field is null and nothing is loaded.

Now take a payment that arrives while `isActive` is true. Today `setUrl` runs inside `onIndirectPayment`, before the render is scheduled. I keep that order by calling `loadPendingPage` directly there instead of leaving the load to the scheduled render. By the time that render runs, the field is already null, so the page is not loaded twice. If two payments arrive offline, the second replaces the first, which is right because the text fields also describe the second one.

Cancellation needs care too. `onCancelled` only calls `closeFlow` today, which is fine while nothing is waiting. With a payment kept for later, a connection that returns while the screen is closing could start a page for a flow the user has left. So `onCancelled` has to drop the waiting payment before it calls `closeFlow`. The header comment and the comment above the load also have to change, since both describe an unconditional load. `NewCardPaymentFragment` builds this view through its constructor, and the constructor keeps its signature.

Tests should pin down the number and timing of `setUrl` calls. An online payment gives one call before `onIndirectPayment` returns. An offline payment gives none until the connection becomes active, then exactly one, and still one after another drop and return. Two offline payments load only the second URL. An offline payment followed by `onCancelled` loads nothing when the connection returns, and `closeFlow` is still called. The presenter's threading still has to be checked, but `onIndirectPayment` already sets text on views directly, so it probably runs on the main thread like the render.

@@ -1,6 +1,7 @@
 /*
  * Runs the new-card payment screen: onIndirectPayment fills in the plan name, price, trial and
- * charge details and period, then loads the payment URL into the web view. Status changes from
+ * charge details and period, then loads the payment URL into the web view. A payment that arrives
+ * offline is kept, and its page loads once the connection is active. Status changes from
  * onCardPaymentStatus and the callback given to connection both end in renderState, which picks
  * which of the error, complete, main, loading and offline layouts are visible. Text posted by
  * scripts in the page through the "Android" bridge goes to presenter.showText. Retry goes to
@@ -51,6 +52,11 @@
      * call.
      */
     private var status = NewCardPaymentStatus.LOADING
+    /**
+     * Payment whose page has not been given to the web view yet, or null when nothing is waiting.
+     * Only a payment that arrives offline stays here; a newer payment replaces it.
+     */
+    private var pendingPayment: IndirectPaymentItem? = null
 
     init {
         // Scripts in the loaded page reach WebBridge as the global "Android"; only methods marked
@@ -96,6 +102,23 @@
         if (connection.isActive && status.isError) {
             retryButton.requestFocus()
         }
+
+        // The connection callback ends here too, so a page held back offline loads on return.
+        loadPendingPage()
+    }
+
+    /**
+     * Loads the page of the waiting payment if the connection is active. The payment is cleared
+     * first, so each page loads once: a later connection drop must not reload a card form that
+     * the user may already be filling in.
+     */
+    private fun loadPendingPage() {
+        if (!connection.isActive) {
+            return
+        }
+        val payment = pendingPayment ?: return
+        pendingPayment = null
+        webView.setUrl(payment.paymentUrl)
     }
 
     override fun onCardPaymentStatus(status: NewCardPaymentStatus) {
@@ -103,7 +126,11 @@
         scheduleRender()
     }
 
-    override fun onCancelled() = closeFlow()
+    override fun onCancelled() {
+        // A connection that returns while the flow closes must not start the page.
+        pendingPayment = null
+        closeFlow()
+    }
 
     override fun onIndirectPayment(payment: IndirectPaymentItem) {
         planNameView.text = payment.plan.name
@@ -145,8 +172,9 @@
             is PaymentPlan.RentPlan -> resources.getString(StringIds.access_period, plan.price.accessDuration.fullText)
         }
         // The page loads only after all text fields are filled, then one render updates
-        // visibility.
-        webView.setUrl(payment.paymentUrl)
+        // visibility. Offline, the payment waits until renderState finds the connection active.
+        pendingPayment = payment
+        loadPendingPage()
         scheduleRender()
     }
 
